When several messages are waiting and the channel reports success, only the first one goes out and the rest are silently thrown away. That suits callers who only care about the first message, but there is no way to ask for anything else, so a message queued behind another is simply lost. Let the program choose what happens to the messages still waiting after a delivery: discard them as now, hold them in order for later successes, or send them all straight away. Unless someone chooses otherwise, behaviour must stay exactly as it is today.

On each "success" state the queue takes its head message, calls `submit()` on it, and then calls `DeliveryQueue.getInstance().clear()`. The comment above that call is candid about the consequence: each success submits at most one message and the remaining entries are removed. Nothing tells the sender of a removed message that it is gone, and nothing lets the program ask for a different outcome.

The weakness shows as soon as two pieces of work overlap. Suppose messages A, B and C are enqueued and the channel then reports success. Today A is submitted, B and C are cleared, and a second success finds an empty queue and returns at the null check. The queue accepts any number of messages through `enqueue`, yet everything behind the head lives only until the next success.

I do not want to call the clearing a bug and drop it. The comment states it as intent, and an interceptor that picks a channel enqueues through `DeliveryQueue.getInstance().enqueue(msg)` and gets this behaviour today. It probably relies on stale messages not leaking into a later channel, though that is an inference. So discarding has to stay the default, and the alternatives have to be chosen explicitly.

There are two sensible alternatives, and they answer different needs. One keeps the rest in order, so each success still submits at most one message. The other treats a success as permission to flush everything waiting. A boolean could express only one of them, or would need a second flag whose combinations make no sense. An enum with three named values, `DISCARD_REST`, `KEEP_REST` and `SUBMIT_REST`, says what each does and leaves no meaningless state.

I also considered attaching the choice to each message. That is finer grained, but the queue field is public and holds plain `OutgoingMessage` entries, so wrapping them would change what other code finds there, and a side collection of marked messages would have to be kept in step with the queue. A setting on the queue avoids both. The price is that it applies to everyone who shares the instance, which I accept and state in the comment on the setter.

With the new lines and the same A, B and C, the default submits A and clears B and C, as now. Under `KEEP_REST` the first success submits A and leaves B and C alone, the second submits B and the third submits C. Under `SUBMIT_REST` the first success submits A, B and C in that order. With a single message waiting, every policy submits that message and leaves nothing behind, so the setting matters only when messages pile up.

Submitting the rest needs a bound. If `submit()` were to enqueue a further message, a loop that runs until the queue is empty might never finish, and it would be running inside a state callback. So `submitRest` takes `queue.size()` once and polls at most that many entries. Anything added while the loop runs waits for the next success, whereas something added while the head is being submitted is already in the queue when the count is taken and goes out too. The loop also stops on a null from `poll()`, because another thread may empty the queue after the size is read.

Failure behaviour deserves a thought as well. If `submit()` on the head throws today, the clear is never reached, and that stays so, since the policy is consulted only after the head has been submitted. If a later message throws inside `submitRest`, that message has already been taken off, and those after it remain queued. I see no reason to catch anything here, as the present code does not.

The setter can be called from any thread, while the policy is read when a success is handled, so the field is volatile. The switch reads it once per delivery, which means a change takes effect at the next read and never halfway through a choice. A null policy would otherwise only blow up in the switch, far from whoever passed it, so the setter rejects it on the spot with `Objects.requireNonNull`, which needs one import.

The default branch keeps calling `DeliveryQueue.getInstance().clear()` rather than clearing the current object, because that is the existing call and the default must not shift. Two comments need attention: the header says the queue is emptied after a submit, and the inline remark says each success submits at most one message. Both hold only for some policies now, so I reword them. `enqueue` gains a short comment saying that a message behind the head may be discarded, since that is where a caller needs to know it.

A test should enqueue three messages and pin down each policy: the default submits the first and leaves the queue empty, `KEEP_REST` submits one per success in order, and `SUBMIT_REST` submits all three in order on one success. One more case should have a message enqueue another from its own `submit()` while the rest are being sent, and check that the newcomer is still waiting afterwards. Tests that touch the shared instance should put the policy back to `DISCARD_REST`, as it outlives them.

@@ -2,8 +2,9 @@
  * Holds outgoing messages in a process-wide queue and releases them when the channel reports
  * success. Construction registers, on the main thread, a permanent observer on the channel
  * processor's state. Each "success" state takes the head message, submits it through the message
- * center, and then empties the queue. Callers add work with enqueue and rely on that state change
- * to drive delivery.
+ * center, and then treats the messages still waiting as the current RestPolicy says: by default
+ * they are discarded, but they can also be kept for later "success" states or submitted at once.
+ * Callers add work with enqueue and rely on that state change to drive delivery.
  */
 package lyra.message;
 
@@ -13,11 +14,25 @@
 
 import com.xiaomi.mirror.Mirror;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DeliveryQueue {
 
+    // What happens to the messages still waiting once a success has submitted the head message.
+    public enum RestPolicy {
+        // Remove them, so each success submits at most one message and leaves nothing behind.
+        DISCARD_REST,
+        // Leave them in order, so each later success submits the next one.
+        KEEP_REST,
+        // Submit them in order as part of the same success.
+        SUBMIT_REST
+    }
+
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue<OutgoingMessage>();
+
+    // Volatile because it may be set on any thread and is read when a success is handled.
+    private volatile RestPolicy restPolicy = RestPolicy.DISCARD_REST;
 
 
     public DeliveryQueue() {
@@ -35,6 +50,15 @@
 
     public static DeliveryQueue getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    // Applies to every message in this queue, whoever enqueued it, until it is set again.
+    public void setRestPolicy(RestPolicy policy) {
+        restPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    public RestPolicy getRestPolicy() {
+        return restPolicy;
     }
 
 
@@ -73,6 +97,19 @@
         queue.clear();
     }
 
+    private void submitRest() {
+        // The count is taken once, so messages enqueued while this loop runs wait for the next
+        // success instead of extending the loop.
+        int waiting = queue.size();
+        for (int i = 0; i < waiting; i++) {
+            OutgoingMessage message = poll();
+            if (message == null) {
+                return;
+            }
+            message.submit();
+        }
+    }
+
 
     public static void onSuccess(DeliveryQueue deliveryQueue) {
         deliveryQueue.dispatchNext();
@@ -87,11 +124,22 @@
         }
         message.submit();
 
-        // After one message is submitted, the remaining entries are removed, so each success
-        // submits at most one message.
-        DeliveryQueue.getInstance().clear();
+        // The head message is out; the policy decides about the remaining entries.
+        switch (restPolicy) {
+            case KEEP_REST:
+                break;
+            case SUBMIT_REST:
+                submitRest();
+                break;
+            case DISCARD_REST:
+            default:
+                DeliveryQueue.getInstance().clear();
+                break;
+        }
     }
 
+    // A message that is not at the head when a success arrives is discarded unless the rest
+    // policy says otherwise.
     public void enqueue(OutgoingMessage message) {
         queue.add(message);
     }
